Tapping a row in the signal record list builds the detail text by growing one String piece by piece. Each step copies everything built so far, and the last line adds one more full copy. The CDMA/EVDO and LTE branches also repeat the same station line. Build the message in one pass, so each tap costs less. The text, line order and the failures on missing keys must stay exactly as they are.

Today `onItemClick` starts with `String message = "网络码：" + ...` and then extends it with `message += ...` for the station, signal, coordinates and station name. It ends by passing `message + "时    间：" + ...` to `setMessage`. Every `+=` makes a temporary builder, copies the whole message so far into it, appends the new piece and makes a new String. With four such steps the early lines are copied again and again, and several short-lived objects are created on the UI thread each time a row is tapped. The station part also has two cases with the same body: the CDMA/EVDO group and a separate LTE case, with a comment that says they are kept apart.

I want one `StringBuilder` with a starting size of 128. Every piece is appended to it in the same order as now, and `toString()` is called once when the text goes to `builder.setMessage`. 128 is enough for the usual short values. If a station name is longer, the builder simply grows, so the size is only a hint. I also fold `NETWORK_TYPE_LTE` into the CDMA/EVDO group, because the output is identical. The "same output, kept separate" comment goes with it, since it would no longer be true. The comment above the switch still holds: CDMA, EVDO and LTE print Lac-Nid-Cid, and everything else prints Lac-Cid.

The one thing I must not lose is the explicit `.toString()` on every `item.get(...)`. `StringBuilder.append(Object)` would quietly write "null" for a missing key. The current code throws a NullPointerException instead, and the comment at the top of the method documents that behaviour. So every value still goes through `.toString()` before it is appended. The keys are read in the same order as before: MCC, then Lac, Nid (where used) and Cid, then Signal, Lng, Lat, cidName2 and Time. A missing key therefore fails at the same point as now. The half-built message is just thrown away.

The separators change from the strings "-", "," and "\n" to char appends. The resulting characters are identical. The full-width colons and the spaces inside labels such as "基   站：" and "时    间：" are copied exactly, because the dialog text must not change at all. The dialog setup around it (title, icon, positive button, storing into `currentDialog`) is untouched.

An example: a GSM row with MCC "46000", Lac "1234", Cid "5678", Signal "-75", Lng "116.3", Lat "39.9", cidName2 "X" and Time "10:00". Today it gives "网络码：46000\n基   站：1234-5678\n信   号：-75\n经纬度：116.3,39.9\n基站名：X\n时    间：10:00". The new code gives the same string. With `networkType` set to LTE and Nid "7", both versions give the station line "基   站：1234-7-5678". A test should compare the full message text for a default type, a CDMA type and LTE against these strings. It should also check that a row without "Cid" still throws a NullPointerException.

@@ -27,32 +27,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("基站信息");
         builder.setIcon(android.R.drawable.ic_menu_more);
-        String message = "网络码：" + item.get("MCC").toString() + "\n";
+        // Build the text in one buffer instead of re-copying it on every concatenation. Values
+        // keep their explicit toString() so a missing key still throws instead of printing "null".
+        StringBuilder message = new StringBuilder(128);
+        message.append("网络码：").append(item.get("MCC").toString()).append('\n');
         // networkType picks the station format. CDMA, EVDO and LTE print Lac-Nid-Cid and also
         // need Nid. Every other type prints Lac-Cid.
         switch(SignalInfoActivity.networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: {
-                message += "基   站：" + item.get("Lac").toString() + "-" + item.get("Nid").toString() + "-" + item.get("Cid").toString() + "\n";
-                break;
-            }
-            // Same output as the CDMA/EVDO group, kept as a separate case.
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_LTE: {
-                message += "基   站：" + item.get("Lac").toString() + "-" + item.get("Nid").toString() + "-" + item.get("Cid").toString() + "\n";
+                message.append("基   站：").append(item.get("Lac").toString()).append('-').append(item.get("Nid").toString()).append('-').append(item.get("Cid").toString()).append('\n');
                 break;
             }
             default: {
-                message += "基   站：" + item.get("Lac").toString() + "-" + item.get("Cid").toString() + "\n";
+                message.append("基   站：").append(item.get("Lac").toString()).append('-').append(item.get("Cid").toString()).append('\n');
                 break;
             }
         }
 
-        message += "信   号：" + item.get("Signal").toString() + "\n";
-        message += "经纬度：" + item.get("Lng").toString() + "," + item.get("Lat").toString() + "\n";
-        message += "基站名：" + item.get("cidName2").toString() + "\n";
-        builder.setMessage(message + "时    间：" + item.get("Time").toString());
+        message.append("信   号：").append(item.get("Signal").toString()).append('\n');
+        message.append("经纬度：").append(item.get("Lng").toString()).append(',').append(item.get("Lat").toString()).append('\n');
+        message.append("基站名：").append(item.get("cidName2").toString()).append('\n');
+        message.append("时    间：").append(item.get("Time").toString());
+        builder.setMessage(message.toString());
         // A null listener means the button only closes the dialog.
         builder.setPositiveButton("确定", null);
         // Keeping the dialog in currentDialog lets other handlers in the activity dismiss it
